The interlock screen only stores a choice in the mask of the button it was opened for. If button 3 is set to block button 5, button 5's own mask still does not list button 3. Switching on button 5 therefore probably still leaves button 3 on, and the two screens disagree about the same pair of buttons. "May not be on together" is a mutual relation. Whenever a checkbox changes on this screen, the other button's mask should change to match, so an interlock always holds in both directions.

The screen loads one 4-byte mask on resume. It reads it with `readNumber` from the stored EEPROM copy at `maskAddress()` and keeps it in the static `Interlock_Active`. Each row's checkbox listener sets or clears one bit of that field. On pause, while connected, `send_write_EEPROM(maskAddress(), 4, Interlock_Active)` writes the mask back. Only the address of the open button, `Buttonnumber`, is ever written. A relation that is symmetric by nature is therefore recorded on one side only. The receiver probably checks the mask of the button being switched on. Whether two buttons block each other then depends on which of them was configured, not on what the user meant.

The fix belongs on the side that writes. It should touch only the bits the user actually changed during this visit. Bits that were set before and left alone must not be pushed onto other buttons. Someone may have set up an asymmetric arrangement on purpose in the past. Rewriting every other button from the whole current mask would quietly undo that. So I need the mask exactly as it was when loaded. I keep it in a new instance field, `mLoadedMask`, set right after the read in `onResume`. XOR with `Interlock_Active` at pause time then gives exactly the changed bits.

One alternative is to mirror inside the checkbox listener, at the moment of the click. The listener sits in a static adapter and only edits the static mask. Everything in this file reaches the receiver in `onPause`, and the header comment describes that split. Writing other buttons' masks per click would break it. It would also send a write for every toggle, even one the user undoes again. Doing the mirroring in `onPause`, next to the existing write, keeps a single moment where EEPROM changes.

`maskAddress()` only knows `Buttonnumber`. I split it into an overload `maskAddress(int buttonNr)` that carries the existing offset arithmetic and its comment. The no-argument version stays and delegates, so its current calls in `onResume` and `onPause` are unchanged. For every changed bit `bit`, the other button is number `bit + 1`. Its mask is read with the same `readNumber(ConnectedDevicePosition, 1, ..., 4)` call the screen already uses. Our own bit, `Buttonnumber - 1`, is set in it when the row is now checked and cleared when it is now unchecked, using `Functions.setBitPos` and `clearBitPos`. The new value is written only when it differs from the stored one. That avoids redundant writes when the other side already agrees.

There are edge cases. `Buttonnumber` comes from the intent and defaults to 1. If it lay outside 1 to 32, our own bit would not fit another button's 4-byte mask, so the mirroring returns early in that case. The loop skips our own bit, although no row can change it anyway because `getView` never produces it. The loop runs over all 32 bits. Rows only exist for bits below the button count from `getCount`, so in practice only those can appear in the changed set. If the connection drops between resume and pause, the existing `DeviceConnected_flg` check already skips the whole block, mirroring included. After mirroring I set `mLoadedMask` to `Interlock_Active`. A second pause without a resume in between then sends no repeated mirror writes. In normal flow the next resume reloads the mask anyway.

Reading the other button's mask relies on the app's stored copy being current. Probably `send_write_EEPROM` also updates that copy, since the own-mask round trip through this screen already assumes so. I still need to check that. If it does, reopening the screen for the other button shows the mirrored box ticked immediately.

Here is an example. The open button is 3, the loaded mask is 1, meaning button 1, and the user unticks button 1 and ticks button 5. `Interlock_Active` becomes 16. Today the pause writes 16 at 1152 + 4 * 2 = 1160 and nothing else. With the new lines it still writes 16 at 1160. The changed set is 1 ^ 16 = 17, so bits 0 and 4. Bit 2 is cleared in button 1's mask at 1152. Bit 2 is set in button 5's mask at 1152 + 4 * 4 = 1168. A second example: if the user opens and leaves the screen without touching anything, the changed set is 0. Only the existing write of the own mask happens, exactly as now.

Comments need updating in two places. The file header says changes go back on every pause and says nothing about other buttons. The row listener comment says a change reaches the receiver when the screen pauses. Both get a clause about the mirrored bit, so they stay true. The comment "Writes the whole mask back, changed or not" remains accurate for the own mask and stays.

A test should pin down the following. Only changed bits are mirrored: a bit set before the visit and left untouched must leave the other button's mask as stored. Unticking clears our bit on the other side. No write is sent when the other mask already has the wanted value. Nothing beyond the existing write happens when `Buttonnumber` is out of range or when nothing changed. The ButtonSettingsActivity intent that opens this screen needs no change, because only internal behaviour on pause grows.

@@ -3,7 +3,8 @@
  * resume and writes it back to the receiver on every pause, so checkbox changes live only in the
  * static Interlock_Active in between. The list leaves out the button itself, so row positions map
  * onto mask bits with a gap at the button's own bit. Without a connection the screen finishes on
- * resume and skips the write on pause.
+ * resume and skips the write on pause. On the same pause, every bit changed since the resume is
+ * mirrored into the other button's mask, so an interlock always holds in both directions.
  */
 package com.alnenix.icarusblueplus.activity;
 
@@ -41,6 +42,11 @@
      */
     public static int Buttonnumber = 0;
     private InterlockListAdapter mInterlockListAdapter;
+    /**
+     * The mask as read on the last resume, so the pause can tell which bits the user changed and
+     * mirror only those into the other buttons' masks.
+     */
+    private int mLoadedMask = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,13 @@
     }
 
     private static int maskAddress() {
+        return maskAddress(Buttonnumber);
+    }
+
+    private static int maskAddress(int buttonNr) {
         // Each button owns 4 bytes from InterlockAddressOffset on; button 3 is at 1152 + 4 * 2 =
         // 1160.
-        return MainActivity.AddressOffset.InterlockAddressOffset.getValue() + 4 * (Buttonnumber - 1);
+        return MainActivity.AddressOffset.InterlockAddressOffset.getValue() + 4 * (buttonNr - 1);
     }
 
     @Override
@@ -80,6 +90,7 @@
             // Blob 1 is the EEPROM (Module.Eeprom); the mask comes from the app's stored copy, not
             // from a new request.
             Interlock_Active = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition, 1, maskAddress(), 4);
+            mLoadedMask = Interlock_Active;
             mInterlockListAdapter.notifyDataSetChanged();
         } else {
             // With nothing connected there is no mask to edit, so the screen closes.
@@ -93,8 +104,37 @@
         if (MainActivity.DeviceConnected_flg) {
             // Writes the whole mask back, changed or not, on every pause while connected.
             Functions.send_write_EEPROM(maskAddress(), 4, Interlock_Active);
+            // Interlocking is mutual, so every bit changed here is mirrored into the other
+            // button's mask.
+            mirrorChangedBits();
+            mLoadedMask = Interlock_Active;
         }
         MainActivity.onReceiveddatahandler = null;
+    }
+
+    /**
+     * Sets or clears this button's bit in the mask of every button whose bit changed since the
+     * last resume, so both buttons block each other. Untouched bits, and masks that already
+     * agree, are left as stored.
+     */
+    private void mirrorChangedBits() {
+        // This button's bit must fit into the 4-byte mask of the other button.
+        if (Buttonnumber < 1 || Buttonnumber > 32) {
+            return;
+        }
+        int ownBit = Buttonnumber - 1;
+        int changed = Interlock_Active ^ mLoadedMask;
+        for (int bit = 0; bit < 32; bit++) {
+            if (bit == ownBit || !Functions.checkBitPos(changed, bit)) {
+                continue;
+            }
+            int otherMask = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition, 1, maskAddress(bit + 1), 4);
+            int mirrored = Functions.checkBitPos(Interlock_Active, bit)
+                    ? Functions.setBitPos(otherMask, ownBit) : Functions.clearBitPos(otherMask, ownBit);
+            if (mirrored != otherMask) {
+                Functions.send_write_EEPROM(maskAddress(bit + 1), 4, mirrored);
+            }
+        }
     }
 
     @Override
@@ -150,7 +190,8 @@
             row.textboxListviewRowCheckbox.setText(parent.getContext().getString(R.string.button_settings_text_in_listview) + " " + (bit + 1));
             // Each row is inflated anew, so its checkbox always starts from the current mask bit.
             row.checkBox.setChecked(Functions.checkBitPos(Interlock_Active, bit));
-            // A change edits only the static mask; it reaches the receiver when the screen pauses.
+            // A change edits only the static mask; it reaches the receiver when the screen pauses,
+            // together with the mirrored bit in the other button's mask.
             row.checkBox.setOnCheckedChangeListener((button, isChecked) -> Interlock_Active = isChecked
                     ? Functions.setBitPos(Interlock_Active, bit) : Functions.clearBitPos(Interlock_Active, bit));
             row.imageViewInfoBtn.setOnClickListener(v -> {
